The cross in DeletableInputView is either on or off. Once a screen switches it on, it stays there beside an empty field, where on many forms there is nothing to clear. A screen that wants it only while text is present has to track the text itself.

Let a screen opt in to a cross that shows only while the field holds text, however that text changes. The field should not shift as the cross comes and goes, and a cross the screen has switched off must stay off. Screens that do not opt in keep today's behaviour.

Today setCrossVisible maps its argument straight onto the view: true gives VISIBLE, false gives GONE, and nothing is remembered. The content of the field plays no part. In init, the only listener set up next to the hint and the error line is the one for focus, so the widget never reacts to its own text. A screen that wants the cross to follow the text has to attach a watcher and call setCrossVisible from it each time, although the widget holds both the field and the cross.

I want this as an option and not as the new default, because an empty field with a cross is not always a mistake. In BusinessEmailHolder the click handler either removes the input through the section summary or clears the text, so the cross there can stand for the whole row, and an empty row probably still needs it. InputSectionHolder decides visibility from isToShowAddCTA and clears the field on click, which looks like a better candidate, but whether it opts in is a decision for that screen.

Two separate facts are involved: whether the owner wants a cross at all, and whether there is text to act on. If I let the watcher call setCrossVisible directly, the first character typed would bring back a cross that the owner had switched off. So I keep the owner's wish in crossWanted, the option in crossOnlyWithText, and derive the visibility from both in updateCrossVisibility. The wish needs a starting value for owners who never call setCrossVisible, and I take it from the visibility the inflated cross has in init. A fixed true could reveal a cross that the layout hides.

For the hidden state while the field is empty I choose INVISIBLE over GONE. GONE gives up the space, and depending on the layout the text field could change width as the first character goes in. INVISIBLE keeps the place and still takes no touches. A cross the owner has switched off stays GONE, exactly as setCrossVisible(false) leaves it now.

The watcher goes on the EditText in init, so it sees typing, pasting and text set from code alike. It could be attached only when the option is turned on, but then repeated calls would need care to avoid registering it twice. One permanent watcher that does nothing while crossOnlyWithText is false is simpler, and it leaves the cross alone for everyone who has not opted in. It also lives beside whatever watchers the owner adds, since text listeners accumulate on an EditText.

Take setCrossVisible(true) on a field holding "". At present the cross is VISIBLE, and with the option off it still is. With the option on it becomes INVISIBLE; setting the text to "a" makes it VISIBLE, and clearing back to "" makes it INVISIBLE again. Take setCrossVisible(false) with "a" in the field: the result is GONE now, and it is GONE afterwards whether the option is on or off.

Call order should not matter, so setCrossOnlyWithText also recomputes at once. Turning it on over an empty field hides the cross immediately, and turning it off brings a wanted cross back without waiting for a keystroke. I test the length and do not trim, so a field holding only spaces counts as having text; those spaces are something the user may well want to clear. A click handler that empties the field will now hide the cross during its own click, which is harmless because only the visibility changes.

A test should pin down the default first: option off, empty field, setCrossVisible(true) gives VISIBLE, and it remains so through text changes. Then, with the option on, it should check the empty, filled and emptied-again sequence, that setCrossVisible(false) yields GONE and survives further typing, and that enabling the option before or after setCrossVisible(true) ends in the same state. A last case should turn the option off over an empty field and expect VISIBLE.

@@ -7,6 +7,7 @@
 package com.mellatra.merchantapp.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
     @BindView(R.id.tv_deletable_input_error)
     TextView error;
 
+    // The owner's last setCrossVisible value, or what the layout says before the first call.
+    private boolean crossWanted;
+
+    private boolean crossOnlyWithText;
+
     public DeletableInputView(Context context, String hint) {
         super(context);
         init(hint);
@@ -49,6 +55,23 @@
         ButterKnife.bind(this, view);
         editText.setHint(hint);
         error.setVisibility(GONE);
+
+        crossWanted = cross.getVisibility() == VISIBLE;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (crossOnlyWithText)
+                    updateCrossVisibility();
+            }
+        });
 
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -75,7 +98,28 @@
     }
 
     public void setCrossVisible(boolean visible) {
-        cross.setVisibility(visible ? VISIBLE : GONE);
+        crossWanted = visible;
+        updateCrossVisibility();
+    }
+
+    /**
+     * When true, a cross that is switched on shows only while the field holds text. Off by default.
+     * A cross switched off through setCrossVisible stays off either way.
+     */
+    public void setCrossOnlyWithText(boolean onlyWithText) {
+        crossOnlyWithText = onlyWithText;
+        updateCrossVisibility();
+    }
+
+    private void updateCrossVisibility() {
+        if (!crossWanted) {
+            cross.setVisibility(GONE);
+        } else if (crossOnlyWithText && editText.length() == 0) {
+            // Keeps its space, so the field does not shift when the first character is typed.
+            cross.setVisibility(INVISIBLE);
+        } else {
+            cross.setVisibility(VISIBLE);
+        }
     }
 
     /**
